The icon-only pieces for the delivery screen, namely the back arrow, both close crosses, the clear-search cross and the my-location icon, give a screen reader nothing to say. Unless the surrounding control supplies its own label, someone using TalkBack cannot tell what these icons stand for. Each of the five should announce a short Arabic description, like the visible texts, and clearing the search should sound different from closing. Leaving a description out of one of these icons should fail the build instead of passing silently. Drawing, tints and the existing names must stay the same.

The five icons concerned are backIcon, closeIcon, darkCloseIcon, clearSearchIcon and myLocationIcon. Each is a lambda whose whole content is one Material3 Icon call, and each call passes contentDescription = null. In Compose, null is how a caller declares that an icon is decoration, so Icon then publishes no semantics for it. That is right for an icon beside a text that says the same thing. It is wrong for an icon that carries the meaning alone, and none of these five lambdas contains a text.

The names suggest that these values end up inside tappable controls, most likely an IconButton or a slot of a text field. A clickable parent normally merges the semantics of its children, so the description of the icon becomes the spoken label of the button. With null there is nothing to merge, and the reader can only announce an unlabelled button. The visual meaning is lost without any error or warning, which is why such a gap easily survives.

The cause goes slightly deeper than five wrong arguments. The contentDescription parameter of Icon has the type String?, so null compiles in every position, whether the icon is decorative or not. Nothing in the present calls records which of the two cases is meant. I therefore want to supply the missing texts and also make the distinction part of the code, so that the next restyling of one of these icons cannot quietly drop its label.

The smallest solution is to replace null with a literal in five places and leave the Icon calls alone. It would repair the speech output, but a copied block with null would still compile and look normal. Instead I add a private composable, LabeledIcon, whose contentDescription is a plain String without a default. Passing null or omitting the argument then becomes a compile error. The function only forwards its three arguments to Icon, so it brings no layout or behaviour of its own.

I place LabeledIcon inside ComposableSingletons instead of at the top level of the file. The nested DeliveryScreen object can call a private member of its enclosing object, and no other file in the package can see it or collide with its name. The five values keep their names, their internal visibility and their type @Composable () -> Unit, so any screen that passes one into a slot compiles as before.

Another option is to ask the screens to put semantics on the surrounding controls. That has merit where one icon serves several purposes, but these values are each named for a single purpose and clearly exist to be passed as they are. Putting the text next to the icon means every slot that uses the value gets it. The wording is a literal in the lambda, because the visible texts are written the same way, as the title "تحديد موقع الاستلام" directly above backIcon shows.

The wording needs some care with the crosses. At present closeIcon and clearSearchIcon are the same gray Icons.Default.Close, and the comment on closeIcon calls them identical. They still draw alike, but they stand for different actions, so closeIcon says "إغلاق" and clearSearchIcon says "مسح البحث". That makes the word "identical" false, and I rewrite the comment to say that the drawing matches while the description differs. The darker cross also says "إغلاق", since only its tint sets it apart from closeIcon.

For backIcon the text is "رجوع", and for myLocationIcon it is "موقعي الحالي". I keep the latter to a noun phrase because I only infer from the name what a tap does, and "my current location" stays true whether the tap moves a map or fills in a position. None of the descriptions contains the word for button, because a clickable parent normally announces its role itself and the user would hear it twice.

The tint is the one place where a wrapper could change the drawing by accident. Four of the icons pass an explicit colour, and LabeledIcon hands it on untouched. myLocationIcon passes none and relies on the ambient content colour. I give the tint parameter the default LocalContentColor.current, which is the default Icon itself uses, so the colour still follows the container. This needs an import for LocalContentColor, and the type of the first parameter needs one for ImageVector.

Take clearSearchIcon inside a clickable parent as an example. Today the lambda evaluates to a gray cross with contentDescription null, so the merged node has no description and the user hears only that there is a button. With the new lines it is the same gray cross with the description "مسح البحث", and the user hears that phrase together with the role. For myLocationIcon in a container whose content colour is white, the icon is white in both cases, while its description goes from null to "موقعي الحالي".

One edge case has to be checked in the screens. If a control around one of these icons already sets its own description, the two texts could be read one after the other, and the outer one should then probably go. An existing UI test that expects one of these nodes to have no description would also notice the difference. An icon that sits beside its own text, such as the icon, spacer and text pattern described for confirmLocationContent, should not go through LabeledIcon, because the label would be spoken twice.

A Compose UI test should render each of the five lambdas in a clickable parent and find the merged node by its exact description. It should also assert that closeIcon and clearSearchIcon do not share a description, since that is the pair most likely to be unified again by mistake. For myLocationIcon, a useful check provides a distinctive LocalContentColor and confirms that the icon is still drawn in it. The compile-time guarantee needs no test, because the String type enforces it.

@@ -19,11 +19,13 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +40,13 @@
     internal val pickupLocationTitle: @Composable () -> Unit = {
       Text(text = "تحديد موقع الاستلام")
     }
+    /**
+     * Has no text beside it, so the description is all that a screen reader can announce for it.
+     */
     internal val backIcon: @Composable () -> Unit = {
-      Icon(
+      LabeledIcon(
         imageVector = Icons.Default.ArrowBack,
-        contentDescription = null,
+        contentDescription = "رجوع",
         tint = Orange,
       )
     }
@@ -100,13 +105,15 @@
       )
     }
     /**
-     * Identical to clearSearchIcon but a separate instance, so either can be restyled without
-     * affecting the other.
+     * Draws the same as clearSearchIcon but is a separate instance, so either can be restyled
+     * without affecting the other. The descriptions differ on purpose: the same cross means
+     * closing here and emptying the search there, and a screen reader user cannot tell the two
+     * apart by their position.
      */
     internal val closeIcon: @Composable () -> Unit = {
-      Icon(
+      LabeledIcon(
         imageVector = Icons.Default.Close,
-        contentDescription = null,
+        contentDescription = "إغلاق",
         tint = Color.Gray,
       )
     }
@@ -129,10 +136,13 @@
         color = Color(0xFFCCCCCC),
       )
     }
+    /**
+     * Announced like closeIcon. Only the darker tint sets the two apart.
+     */
     internal val darkCloseIcon: @Composable () -> Unit = {
-      Icon(
+      LabeledIcon(
         imageVector = Icons.Default.Close,
-        contentDescription = null,
+        contentDescription = "إغلاق",
         tint = Color(0xFF333333),
       )
     }
@@ -142,20 +152,25 @@
         fontSize = 13.sp,
       )
     }
+    /**
+     * The description names the search, so that this cross is not mistaken for closeIcon.
+     */
     internal val clearSearchIcon: @Composable () -> Unit = {
-      Icon(
+      LabeledIcon(
         imageVector = Icons.Default.Close,
-        contentDescription = null,
+        contentDescription = "مسح البحث",
         tint = Color.Gray,
       )
     }
     /**
-     * With no tint given, Icon falls back to the ambient content color of its container.
+     * With no tint given, LabeledIcon falls back to the ambient content color of its container.
+     * The description names the place and not an action, so it fits whatever the caller does on a
+     * tap.
      */
     internal val myLocationIcon: @Composable () -> Unit = {
-      Icon(
+      LabeledIcon(
         imageVector = Icons.Default.MyLocation,
-        contentDescription = null,
+        contentDescription = "موقعي الحالي",
       )
     }
     /**
@@ -177,4 +192,25 @@
       inner()
     }
   }
+  /**
+   * An icon that carries its meaning alone, with no text beside it. Icon accepts a null
+   * description and then stays silent for screen readers. Here the description is a non-null
+   * String without a default, so leaving it out does not compile.
+   *
+   * Icons that only accompany a text should keep using Icon with a null description, otherwise the
+   * same label is read twice. The description should not contain the word for button, because the
+   * clickable parent announces its own role.
+   */
+  @Composable
+  private fun LabeledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      tint = tint,
+    )
+  }
 }
